The task sheet tests only ever have the teacher mark the first of the two students. The second has handed in but has no reply, so turning to that page checks little more than the name at its head. If one student's answer were listed under the other, or a mark landed on the wrong sheet, nothing here would show it. Please cover marking with answers from both students: each page lists only its own reply, a mark made for the second student is kept for that student, and the first student's sheet stays clean. The existing checks must all remain.

The teacher's marking test seeds an examination for each of the two students, me7 for s1 and me8 for s2, but only one reply, tr1, which belongs to me7. The row for s2 is a copy of the first with my_examination_id and userid changed, and nothing is written against it. So the store holds two hand-ins and one answer.

That makes the check on the reply list weaker than it reads. The comment says that only the first student's reply is listed, and the test expects a count of 1 and the text of tr1. With a single row seeded, the count would be 1 even if the listing took no notice of which examination it is showing. The check is right, but the data cannot tell a correct page from one that mixes students.

The turning loop has a similar gap. For each size it taps rightbutt, waits, compares the heading with the second student's name and class, then taps leftbutt and compares again. The heading is the only thing checked about the second student's page apart from the button's words. The loop always ends back on the first student, and writepan is tapped after it, so the marking that follows is done with the first student on the page.

The first student is also the one an order opens at, as the comment above the heading check says. A fault that ties a mark to whoever the order opened with, rather than to whoever is on the page, would therefore look correct. To see it, the stroke has to be made after turning to the second student.

I want a separate test for this and not more steps in the existing one. The existing test already goes through seeding, turning on every size and marking; making it seed a second reply as well would change its data and make a failure harder to read. A test of its own can be named after the rule it protects, that a mark stays with the student it was made for.

A second test needs the same rows, though, and the present seeding is some thirty lines of puts inside one test body. Copying it would leave two long blocks that have to agree on send_id, paper_id and the rest. I move it into two small methods beside sendTaskToBothStudents: handIn takes the examination and the student, and answer takes the reply's id, the examination, the student, the name and the text. Everything else about the rows is fixed, because the scenarios do not vary it.

The existing test must seed exactly what it seeds today. Calling handIn with me7 and s1, answer with tr1, and handIn with me8 and s2 inserts the same three rows in the same order with the same values. The present row for s2 inherits ps4, 104, c1, k1, status 50 and the arrival time from the copied map; handIn writes those same values out, so both routes give an equal row. The comment in sendTaskToBothStudents, which says the rows in the last test refer to its send_id, has to name the two methods instead.

Two more pieces are shared by both tests: turning to the other student and reading the single reply. turnTo taps the given button, lets 1000 milliseconds of looper time pass and compares the heading; assertOnlyReply checks the count of 1 and the text of row 0. The old test goes through these with the same values, so it keeps each of its checks, including the words on the buttons at both sizes.

The new test seeds a reply for each student with different texts. Take a listing that ignores the examination. Under the present data it returns one row and passes. Under the new data it returns two rows, so the count of 1 fails on the first page. If it returned one row but always the first student's, the second page would expect tr2's text, find tr1's, and fail there.

For the mark, the test turns to s2, taps writepan, draws the usual stroke and goes back. It then expects a single row in correct_drafts, with my_examination_id me8 and paper_praxes_id pp7. If the page filed the mark under the student it opened with, the row would say me7 and the test would fail. Asking for exactly one row also catches a draft written for the student who was only passed over. I expect that going back writes just the one, but whether turning pages alone stores an empty draft still has to be checked when the test is run.

A stored row is only half of it, since the teacher has to see the mark in the right place again. So the test reopens the order, gives the first page time to load, and expects no red there. Then it turns to s2 and waits until red appears, because the image probably arrives in the background. Then it turns back and expects no red on s1 again. That last step matters: a loaded image left on the canvas when the student changes would pass the first look and fail the second.

Reading the first student's canvas needs some care. redPixels makes a bitmap of the view's width and height, and a canvas that has never been laid out has neither, so creating the bitmap would throw. On a sheet without a mark the canvas is probably hidden. I add redShown, which counts the red only if mark_main is shown and gives 0 otherwise. That is the right reading for this question: a hidden canvas shows the teacher no mark.

I considered putting that rule into redPixels itself. But its existing callers expect it to measure whatever canvas they hand it, and an expectation of 0 would become easier to satisfy there by accident. Keeping the lenient reading in a method of its own leaves those checks as strict as they are. In the new test the zero readings are balanced by the wait for red on the second student's page, so a canvas that never shows at all cannot pass.

I leave out logging in as the second student to look at the mark from that side, because I would have to assume an account and password for s2. The teacher's view settles the question of whose sheet the mark belongs to. The descriptions at the top of the file and on the class list what is covered, so both get a clause about marks staying off the other student's sheet. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the task sheet flow on Robolectric against a stub server: a teacher sends a sheet to two
- * students, a student writes and hands in, and the teacher marks a reply that the student then
- * sees. Each test seeds the server's store and opens the sheet list through the wisdom-source
+ * students, a student writes and hands in, the teacher marks a reply that the student then sees,
+ * and a mark made for one student stays off the other's sheet.
+ * Each test seeds the server's store and opens the sheet list through the wisdom-source
  * screen with its own login. Activities the app starts are not run by Robolectric, so the test
  * builds each one from the intent it captured, pausing and stopping the list while a
  * WorkOrderActivity is open and then handing the order's result back through restart,
@@ -63,7 +64,7 @@
 /**
  * A chapter's task sheets (TaskListActivity, the task cover of book ba1's wisdom sources): the teacher sends one to
  * two students; a student writes on it and hands it in; the teacher marks a reply on WorkOrderActivity and the student
- * sees the mark.
+ * sees the mark, while a mark made for one student stays off the other's sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -142,6 +143,21 @@
 				shadowOf(order).getResultIntent());
 		list.resume();
 		settle(800);
+	}
+
+	/** Turns to the other student with the given button and checks who heads the page then. */
+	private static void turnTo(WorkOrderActivity order, int button, String heading) throws Exception {
+		AppRun.tap(order.findViewById(button));
+		// A second of looper time lets the switch to the other student finish.
+		settle(1000);
+		assertEquals(heading, ((TextView) order.findViewById(R.id.nameandclass)).getText().toString());
+	}
+
+	/** The page lists a single reply, which reads as given. */
+	private static void assertOnlyReply(WorkOrderActivity order, String text) {
+		ListView replies = (ListView) order.findViewById(R.id.workcontentlist);
+		assertEquals(1, replies.getAdapter().getCount());
+		assertEquals(text, ((TextView) replies.getAdapter().getView(0, null, replies).findViewById(R.id.msgtv)).getText().toString());
 	}
 
 	/** Counts the red pixels the canvas draws. */
@@ -161,6 +177,12 @@
 		return red;
 	}
 
+	/** The red to be seen on the order's mark canvas; a hidden canvas shows none. */
+	private static int redShown(WorkOrderActivity order) {
+		View canvas = order.findViewById(R.id.mark_main);
+		return canvas.isShown() ? redPixels(canvas) : 0;
+	}
+
 	private static void stroke(View canvas) {
 		// A horizontal stroke from (20, 40) to (120, 40) in the view's own coordinates, with one
 		// move between down and up.
@@ -181,8 +203,43 @@
 		send.put("receiver_names", Arrays.asList("李明", "张华"));
 		send.put("send_date", "2024-09-04 09:00:00");
 		send.put("read_by", new ArrayList<String>());
-		// Reply and examination rows in the last test refer back to this send_id.
+		// The rows of handIn and answer refer back to this send_id.
 		server.store.insert("paper_sends", send);
+	}
+
+	/** The student has handed in the sheet of send ps4. */
+	private void handIn(String examinationId, String studentId) {
+		Map<String, Object> examination = new LinkedHashMap<String, Object>();
+		// The examination, in class c1 and course k1, ties the student to send ps4 with status
+		// "50".
+		examination.put("my_examination_id", examinationId);
+		examination.put("send_id", "ps4");
+		examination.put("paper_id", "104");
+		examination.put("userid", studentId);
+		examination.put("classid", "c1");
+		examination.put("courseid", "k1");
+		examination.put("status", "50");
+		examination.put("arrived_time", "2024-09-04 09:00:00");
+		server.store.insert("my_examinations", examination);
+	}
+
+	/** The student's handed-in text reply to question pp7, without attachments. */
+	private void answer(String commentId, String examinationId, String studentId, String studentName, String text) {
+		Map<String, Object> reply = new LinkedHashMap<String, Object>();
+		reply.put("comment_id", commentId);
+		reply.put("paper_id", "104");
+		reply.put("paper_praxes_id", "pp7");
+		reply.put("send_id", "ps4");
+		reply.put("my_examination_id", examinationId);
+		reply.put("submit_flag", "Y");
+		reply.put("comment", text);
+		reply.put("userid", studentId);
+		reply.put("send_name", studentName);
+		reply.put("usertype", "1");
+		reply.put("create_date", "2024-09-04 10:00:00");
+		reply.put("attachment_count", 0);
+		reply.put("Attachments", new ArrayList<Object>());
+		server.store.insert("task_replies", reply);
 	}
 
 	@Test
@@ -321,66 +378,69 @@
 	}
 
 	@Test
+	public void aMarkStaysWithTheStudentItWasMadeFor() throws Exception {
+		sendTaskToBothStudents();
+		// Both students have answered, each with a text of their own.
+		handIn("me7", "s1");
+		answer("tr1", "me7", "s1", "李明", "林 树 桥");
+		handIn("me8", "s2");
+		answer("tr2", "me8", "s2", "张华", "山 石 田");
+
+		ActivityController<TaskListActivity> list = openTaskList("teacher", "teacher123");
+		WorkOrderActivity order = openFirstTask(list);
+		assertOnlyReply(order, "林 树 桥");
+		turnTo(order, R.id.rightbutt, "张华 一年级一班");
+		assertOnlyReply(order, "山 石 田");
+		// The mark is made on the second student's page, not on the one the order opened at.
+		AppRun.tap(order.findViewById(R.id.writepan));
+		View canvas = order.findViewById(R.id.mark_main);
+		assertEquals(0, redPixels(canvas));
+		stroke(canvas);
+		assertTrue(redPixels(canvas) > 0);
+		AppRun.tap(order.findViewById(R.id.breakback));
+		settle(800);
+		// Only the marked student has a draft.
+		List<Map<String, Object>> drafts = server.store.table("correct_drafts");
+		assertEquals(1, drafts.size());
+		assertEquals("me8", drafts.get(0).get("my_examination_id"));
+		assertEquals("pp7", drafts.get(0).get("paper_praxes_id"));
+
+		backToList(list, order);
+		WorkOrderActivity again = openFirstTask(list);
+		// Time enough for a mark to load, had one been stored for the first student.
+		settle(1500);
+		assertEquals(0, redShown(again));
+		turnTo(again, R.id.rightbutt, "张华 一年级一班");
+		// the mark image comes from the server in the background
+		AppRun.await(() -> redShown(again) > 0);
+		assertTrue(redShown(again) > 0);
+		// Turning back takes the loaded mark off the canvas again.
+		turnTo(again, R.id.leftbutt, "李明 一年级一班");
+		assertEquals(0, redShown(again));
+	}
+
+	@Test
 	public void teacherMarksAReplyAndTheStudentSeesTheMark() throws Exception {
 		sendTaskToBothStudents();
-		// 李明 has answered it and handed it in
-		Map<String, Object> mine = new LinkedHashMap<String, Object>();
-		// Examination me7 for s1 in class c1 and course k1 ties the student to send ps4 with
-		// status "50".
-		mine.put("my_examination_id", "me7");
-		mine.put("send_id", "ps4");
-		mine.put("paper_id", "104");
-		mine.put("userid", "s1");
-		mine.put("classid", "c1");
-		mine.put("courseid", "k1");
-		mine.put("status", "50");
-		mine.put("arrived_time", "2024-09-04 09:00:00");
-		server.store.insert("my_examinations", mine);
-		Map<String, Object> reply = new LinkedHashMap<String, Object>();
-		// Reply tr1 points to question pp7 and examination me7, has no attachments, and is the one
-		// text the teacher will see.
-		reply.put("comment_id", "tr1");
-		reply.put("paper_id", "104");
-		reply.put("paper_praxes_id", "pp7");
-		reply.put("send_id", "ps4");
-		reply.put("my_examination_id", "me7");
-		reply.put("submit_flag", "Y");
-		reply.put("comment", "林 树 桥");
-		reply.put("userid", "s1");
-		reply.put("send_name", "李明");
-		reply.put("usertype", "1");
-		reply.put("create_date", "2024-09-04 10:00:00");
-		reply.put("attachment_count", 0);
-		reply.put("Attachments", new ArrayList<Object>());
-		server.store.insert("task_replies", reply);
-		// 张华 has handed it in too
-		Map<String, Object> hers = new LinkedHashMap<String, Object>(mine);
-		hers.put("my_examination_id", "me8");
-		hers.put("userid", "s2");
-		server.store.insert("my_examinations", hers);
+		// Both have handed it in; s1's reply tr1 is the one text the teacher will see.
+		handIn("me7", "s1");
+		answer("tr1", "me7", "s1", "李明", "林 树 桥");
+		handIn("me8", "s2");
 
 		ActivityController<TaskListActivity> list = openTaskList("teacher", "teacher123");
 		WorkOrderActivity order = openFirstTask(list);
 		// The order opens at the first student, whose name and class head the page.
 		assertEquals("李明 一年级一班", ((TextView) order.findViewById(R.id.nameandclass)).getText().toString());
-		ListView replies = (ListView) order.findViewById(R.id.workcontentlist);
 		// Only the first student's reply is listed.
-		assertEquals(1, replies.getAdapter().getCount());
-		assertEquals("林 树 桥", ((TextView) replies.getAdapter().getView(0, null, replies).findViewById(R.id.msgtv)).getText().toString());
+		assertOnlyReply(order, "林 树 桥");
 		// 下一个学生 turns to 张华, 上一个学生 back to 李明, each its word whole on both screens
 		View screen = order.getWindow().getDecorView();
-		TextView student = (TextView) order.findViewById(R.id.nameandclass);
 		for (String size : AppRun.SIZES) {
 			AppRun.resize(order, size);
 			assertEquals("返回 下一个学生 画笔 橡皮 题目列表", AppRun.words(screen, R.id.breakback, R.id.rightbutt, R.id.writepan, R.id.rubber, R.id.problemlist));
-			AppRun.tap(order.findViewById(R.id.rightbutt));
-			// A second of looper time lets the switch to the next student finish.
-			settle(1000);
-			assertEquals("张华 一年级一班", student.getText().toString());
+			turnTo(order, R.id.rightbutt, "张华 一年级一班");
 			assertEquals("上一个学生", AppRun.words(screen, R.id.leftbutt));
-			AppRun.tap(order.findViewById(R.id.leftbutt));
-			settle(1000);
-			assertEquals("李明 一年级一班", student.getText().toString());
+			turnTo(order, R.id.leftbutt, "李明 一年级一班");
 		}
 
 		AppRun.tap(order.findViewById(R.id.writepan));
